The reflective channel's ad calls block for no reason. If init failed (empty app id, missing SDK class, wrong signature, or an exception inside the SDK's init), or was never called, every splash, interstitial and reward call still polls for about two seconds before reporting EVENT_102. Concurrent calls queue behind each other, so each one adds another wait. A call made on the main thread while init's task is still queued there freezes the UI for the whole wait, although that task cannot run until the call returns. Interrupts are swallowed and polling goes on.

Ad calls should wait only while waiting can help. An interrupt should end the wait and stay visible to the caller.

Readiness is a single volatile boolean, `initialized`. It starts false. The UI-thread task posted by init sets it to true after recording the channel version. The empty-app-id branch and all three catch blocks set it back to false. Each ad method calls `waitForInit()` first. That method loops while the flag is false and no more than 2000 ms have passed, sleeping 10 ms each time. The ad method then checks the flag and reports EVENT_102 if it is still false.

The weakness is that false means several things at once. It means init is still on its way, and it also means init failed, and also that init was never called. Only the first of these can change by waiting. After a failure nothing sets the flag to true again, so the loop always runs to the end of its window.

Here is a concrete case. init runs off the main thread and the posted task hits `ClassNotFoundException` at about 5 ms, so the flag stays false. An interstitial call at 100 ms then sleeps in 10 ms steps until `now - start` exceeds 2000, roughly 2.01 s later, and only then reports EVENT_102 with the "sdk init error" text. The answer was already known when the call came in.

The method is also `synchronized`. A second ad call arriving during that window waits for the lock first, and then starts its own fresh 2000 ms window. Two calls after a failed init therefore take about four seconds between them.

The main-thread case is worse than slow. When init is called off the main thread, `runOnUiThread` posts the task to the main thread's queue. The inline comment in init says the same: waitForInit is meant to cover the gap before the posted task runs. If an ad method is then called on the main thread, and splashAd builds its ad on the calling thread so it is probably called there, `waitForInit` sleeps on that same thread. The queued init task cannot run until the ad method returns, so the flag cannot turn true during the wait. The UI freezes for two seconds and the result is EVENT_102 anyway.

Interrupts are mishandled too. The catch around `Thread.sleep` prints the stack trace and keeps looping. The interrupt is ignored and the thread's interrupt status is lost, because `sleep` clears it when it throws.

My fix is to store four states instead of a boolean, each as a private int constant: no init call yet, init posted and pending, init succeeded, and init failed. The field stays volatile because the same cross-thread visibility argument applies. The empty-app-id branch and every catch set the failed state. The success path sets the done state, still after `setChannelVersion`, so a thread that reads done through the volatile field also sees the version. Just before posting the task, init sets the pending state. That way an ad call made right after init returns knows there is something to wait for. When init is called on the main thread, `runOnUiThread` runs the task at once, and the state has already left pending by the time init returns.

I considered keeping the boolean and adding a second "finished" flag next to it. Two volatile fields written one after the other leave a window where a reader sees one updated and not the other, and every reader would need to combine them correctly. One state field written once per outcome avoids that. A single field also makes "init never called" a distinct value instead of something to infer.

`waitForInit` now returns at once unless the state is pending. It also returns at once when `Looper.myLooper()` is the main looper, since waiting there cannot let the posted task run. That needs an import of `android.os.Looper`. The Android platform is already in use here, and `Activity.runOnUiThread` probably targets the main thread for a normal activity.

Otherwise the loop keeps its old bounds: 10 ms sleeps, and it stops once the state leaves pending or more than 2000 ms have passed. An interrupt now restores the thread's interrupt status and returns, so the caller sees it. I am also dropping `synchronized`. The method touches no shared state other than the volatile field, so the lock only made concurrent callers queue.

The three ad methods now test for "not done" instead of "not true". Their outcome is unchanged: EVENT_102 is still reported with the same arguments and log texts, including the final true in splashAd and false in the other two. A state still pending after a timeout also counts as not done, so the timeout path reports exactly as before.

I also need to fix comments this change would make false: the file header, which talks about a flag set to true; the field comment; the "Still false after waiting" comment in splashAd; the success-path comment; and the javadoc of `waitForInit`, whose description of waiting and of synchronized callers no longer holds.

Edge cases. If init is called a second time, it sets pending again and the outcome of the new task decides the state. An ad call during that window waits just as it does after a first call. A success that lands at 35 ms is still seen near 40 ms, as before. An unchecked exception inside the posted task would leave the state at pending, so ad calls would still wait the full window in that case. That matches today's behaviour and is outside this change. The main-thread shortcut turns a two-second freeze that ends in EVENT_102 into an immediate EVENT_102.

Tests should pin down the following. After an empty app id, an ad call returns and reports EVENT_102 well under the timeout. After an init whose class cannot be found, the same holds. With no init at all, the call does not wait. With the init task still pending and a success arriving after a short delay on a background caller, the ad is built. A main-thread caller with a pending init returns immediately. Interrupting a waiting caller leaves `Thread.currentThread().isInterrupted()` true when the ad method returns.

@@ -1,15 +1,16 @@
 /*
  * Drives an ad SDK reached only through reflection, for splash, interstitial and rewarded ads.
  * init checks the bean's third-party app id. It then, on the UI thread, invokes a static
- * init(Context, String) on the class named by ReflectiveChannelInfo and sets the initialized flag
- * on success. Each ad method first waits for that flag, then either reports EVENT_102 and logs, or
- * builds a Reflective ad object, attaches the ad manager and shows it. init must come before any
- * ad call, since only it sets the flag to true.
+ * init(Context, String) on the class named by ReflectiveChannelInfo and records whether that
+ * succeeded. Each ad method first waits while init is still pending, then either reports EVENT_102
+ * and logs, or builds a Reflective ad object, attaches the ad manager and shows it. init must come
+ * before any ad call, since only it can mark the SDK as ready.
  */
 package com.talvotra.sdk.adlibrary.channels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,11 +35,21 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveChannel extends ActivityAdSdkAdapter<ReflectiveChannel> implements SdkChannel {
+	/** No init call has been made yet. */
+	private static final int INIT_NONE = 0;
+	/** init has posted the reflective call to the UI thread and it has not finished yet. */
+	private static final int INIT_PENDING = 1;
+	/** The reflective init returned normally. */
+	private static final int INIT_DONE = 2;
+	/** The app id was empty or the reflective init threw. */
+	private static final int INIT_FAILED = 3;
+
 	/**
-	 * Written by the UI-thread task in init and read by the ad methods on other threads; volatile
-	 * makes that write visible to the waitForInit loop. Every failure path resets it to false.
+	 * Written by init and by its UI-thread task and read by the ad methods on other threads;
+	 * volatile makes those writes visible to the waitForInit loop. Only INIT_PENDING is worth
+	 * waiting for: every failure path sets INIT_FAILED, which ends the wait at once.
 	 */
-	private volatile boolean initialized = false;
+	private volatile int initState = INIT_NONE;
 
 
 	public ReflectiveChannel() {
@@ -76,9 +87,12 @@
 			adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
 					EventCode.EVENT_106, ErrorFormatter.formatError(adscfg.getChannelName(),
 							adscfg.getChannelNumber(), EventCode.EVENT_106, "appId empty error"), true, adscfg);
-			initialized = false;
+			initState = INIT_FAILED;
 
 		} else {
+			// Marked pending before posting, so an ad call made right after init returns knows
+			// there is something to wait for.
+			initState = INIT_PENDING;
 			// Off the UI thread, init returns this before the posted task runs, and waitForInit
 			// covers that gap; on the UI thread, runOnUiThread runs the task at once.
 			activity.runOnUiThread(new Runnable() {
@@ -97,9 +111,9 @@
 								adscfg.getThirdAppId());
 
 						adscfg.setChannelVersion(ReflectiveChannelInfo.getSdkVersion());
-						// Set after the version is recorded, so a thread that reads true through
-						// the volatile flag also sees the version.
-						initialized = true;
+						// Set after the version is recorded, so a thread that reads INIT_DONE
+						// through the volatile field also sees the version.
+						initState = INIT_DONE;
 
 					} catch (ClassNotFoundException e) {
 						// A missing SDK class is reported with the final flag false, whereas the
@@ -113,7 +127,7 @@
 						LogUtils.error(getSdkName(),
 								new SdkError(EventCode.EVENT_106, "No channel package at present " + e.getMessage() + ""));
 
-						initialized = false;
+						initState = INIT_FAILED;
 
 					} catch (NoSuchMethodException e) {
 						adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
@@ -125,7 +139,7 @@
 						LogUtils.error(getSdkName(),
 								new SdkError(EventCode.EVENT_106, "Channel interface error " + e.getMessage() + ""));
 
-						initialized = false;
+						initState = INIT_FAILED;
 
 					} catch (IllegalAccessException | InvocationTargetException e) {
 						// InvocationTargetException wraps any exception thrown inside the SDK's
@@ -140,7 +154,7 @@
 						LogUtils.error(getSdkName(),
 								new SdkError(EventCode.EVENT_106, "uno error " + e.getMessage() + ""));
 
-						initialized = false;
+						initState = INIT_FAILED;
 					}
 				}
 			});
@@ -155,9 +169,9 @@
 		// The cast runs before the init check, so a wrong listener type throws even when
 		// initialization failed.
 		final SplashAdListener adCallback = adListener != null ? (SplashAdListener) adListener : null;
-		// Still false after waiting means init failed, was never called, or did not finish in
-		// time.
-		if (!this.initialized) {
+		// Anything but INIT_DONE after waiting means init failed, was never called, or did not
+		// finish in time.
+		if (this.initState != INIT_DONE) {
 			adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
 					EventCode.EVENT_102,
 					ErrorFormatter.formatError(adscfg.getChannelName(),
@@ -183,7 +197,7 @@
 	public void interstitialAd(final AdManagerBase adManager, final Activity activity, ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) {
 		waitForInit();
 
-		if (!this.initialized) {
+		if (this.initState != INIT_DONE) {
 			adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
 					EventCode.EVENT_102,
 					ErrorFormatter.formatError(adscfg.getChannelName(),
@@ -219,7 +233,7 @@
 	@Override
 	public void rewardAd(final AdManagerBase adManager, final Activity activity, final ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) {
 		waitForInit();
-		if (!this.initialized) {
+		if (this.initState != INIT_DONE) {
 			adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
 					EventCode.EVENT_102,
 					ErrorFormatter.formatError(adscfg.getChannelName(),
@@ -254,23 +268,32 @@
 
 
 	/**
-	 * Returns at once when the flag is true. Otherwise it sleeps 10 ms between checks until the
-	 * flag turns true or more than 2000 ms pass; e.g. a flag set at 35 ms is seen near 40 ms.
-	 * synchronized makes concurrent callers wait one after another.
+	 * Returns at once unless init is still pending: after success, after a failure and when init
+	 * was never called, nothing can change the outcome. It also returns at once on the main
+	 * thread, where init's posted task cannot run until the caller gives the thread back.
+	 * Otherwise it sleeps 10 ms between checks until init settles or more than 2000 ms pass; e.g.
+	 * a success at 35 ms is seen near 40 ms. Concurrent callers wait side by side. An interrupt
+	 * ends the wait and is passed on to the caller by restoring the thread's interrupt status.
 	 */
-	private synchronized void waitForInit() {
-		if (!this.initialized) {
-			long start = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			while (!this.initialized && (now - start) <= 2000) {
-				try {
-					Thread.sleep(10);
-					now = System.currentTimeMillis();
-				} catch (InterruptedException e) {
-					// An interrupt is printed and polling continues; it does not end the wait.
-					e.printStackTrace();
-				}
+	private void waitForInit() {
+		if (this.initState != INIT_PENDING) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Sleeping here would only hold back the queued init task for the whole window.
+			return;
+		}
+		long start = System.currentTimeMillis();
+		long now = start;
+		while (this.initState == INIT_PENDING && (now - start) <= 2000) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller instead of polling on as if nothing happened.
+				Thread.currentThread().interrupt();
+				return;
 			}
+			now = System.currentTimeMillis();
 		}
 	}
 
